The refund form's presenter has two request methods, one for a new refund and one for editing an existing one. Both carry their own full copy of the attachment-joining code and their own identical reply handler. The copies differ only in the comments attached to one of them. Any later fix to how attachments are joined, or to what happens on success or error, has to be made twice and can easily drift apart. The goal is one shared path for both requests. What the server receives and what the user sees on success or error must stay exactly as it is.

Today `requestSubmitRefund` and `requestUpdateRefund` follow the same recipe. Each takes the view once, creates the API service and shows the wait dialog. Each then builds an `images` string by appending every non-empty attachment followed by a comma and cuts the final comma off if one exists. It then calls its endpoint and enqueues an anonymous `BaseCallbackClient<SubmitRefundResultResponse>`. Only the endpoint and the key differ: `submitRefund` with `orderProductId`, and `updateRefund` with `refundNumber`. The joining block and the callback are repeated token for token.

The duplication already shows a cost. The first method's copy is annotated: the trailing-comma example, the note that an all-empty set of attachments is sent as is, the remark that the success hook runs before the dialog is hidden, and the note that the form stays open after an error. The second method's copy has none of these, and a comment points the reader back to the first method. Anyone changing the toast, the order of `executeOnSubmitSuccess` and `hideWaitDialog`, or the separator has two places to remember. Only the first of them explains why things are the way they are.

I want two private helpers inside the presenter. The first is a static method that takes the three attachment strings and returns the joined value. The second builds the reply handler for a given view. Each request method keeps what is really its own: reading the view, creating the service, showing the dialog and choosing the endpoint and key. It then calls both helpers.

I also thought about a single private method that does the whole request and receives the already-built `Call`. That does not fit well. The `Call` is built from `images`, so the joining still has to run first. That design would either keep the joining in each caller or push an awkward two-step split into the helper. Two small helpers mirror the two kinds of repetition, and both request methods stay easy to read from top to bottom.

For the joining I also considered just moving the existing append-then-trim code into the helper as it is. Moving it is the minimum. But the trim step exists only to undo the comma that each append adds, and that is the awkward part. I would rather put a comma before each attachment except the first non-empty one. That removes the trim branch and the `lastIndexOf` check entirely. A loop over the three arguments keeps the three near-identical `if` blocks from coming back inside the helper. `TextUtils.isEmpty` is already imported and used for the emptiness test, so no new dependency is needed. A `TextUtils.join` over a filtered list would need a list and extra imports for no gain.

The output must match the current code for every input, so I check a few cases. With att1 "a", att2 empty and att3 "c", the current code builds "a,c," and trims it to "a,c". The new loop appends "a", skips the empty att2, then appends "," and "c", which gives "a,c". With all three empty, the current code never appends anything, finds no comma and sends "". The new loop also never appends, and returns "". With only att3 "z", the current code gives "z," trimmed to "z"; the new loop gives "z". A null attachment is treated as empty by `TextUtils.isEmpty` in both versions.

One subtler case is an attachment that itself ends in a comma, for example att1 "x," with the other two empty. The current code builds "x,," and strips one character to send "x,". The new code appends "x," and stops, which is also "x,". The two agree because the old trim only ever removed the comma it had added itself. Attachments are probably uploaded image paths or URLs that never contain commas, but the behaviour holds either way.

The callback helper takes the view as a `final` parameter and returns the anonymous `BaseCallbackClient`. It is not static, because `isViewAttached()` belongs to the presenter, and the anonymous class inside an instance method still reaches it the same way. The handler behaves exactly as today. On success it checks `isViewAttached()`, shows the "已提交申请" toast, calls `executeOnSubmitSuccess()` and then `hideWaitDialog()`. On error it checks the same guard, toasts the server message and hides the dialog. The view is still captured once, at call time, so the comment about reading the view once and guarding every later use stays accurate. The comments that lived in the first method's callback move into the helper, and so do the comments from its joining block, so the explanation survives in the one place where the code now lives.

Around the changed regions some text needs a second look. The second method's comment says it uses the same joining and callback handling as `requestSubmitRefund`. That is now true because both call the same helpers, so I reword it to point at those helpers instead of at the sibling method. The comment before the `submitRefund` call says the fourth argument is always empty and the reply arrives through the callback. The comment before `updateRefund` says it shares the argument layout and the success toast. Both remain correct and stay as they are.

Nothing public changes. The two overridden methods keep their signatures, so the `RefundDetailPresenter` interface and the activity that creates the presenter with `new RefundDetailPresenterImpl()` are unaffected. The helpers are private, so no other class can start depending on them. The request arguments, including the empty fourth string and the order of the access token and user id, stay exactly as they are. The server sees the same request.

A test should pin down the joining for the cases worked through above: one attachment, two with a gap, all three, none, and nulls in place of empty strings. The result should never carry a leading or trailing comma. For the callback, a presenter with an attached mock view should, on success, get `executeOnSubmitSuccess` before `hideWaitDialog`, and on error only `hideWaitDialog`. Once the view is detached, neither should be called. Running those checks through both request methods confirms that they now behave the same by construction rather than by copy.

I keep the class header comment. It describes behaviour, not structure, and every claim in it still holds after the change.

@@ -18,6 +18,25 @@
 import retrofit2.Call;
 
 public class RefundDetailPresenterImpl extends MvpBasePresenter<RefundDetailView> implements RefundDetailPresenter{
+    // Joins the non-empty attachments with commas, putting a comma only between two of them. For
+    // example, att1 "a", att2 empty and att3 "c" give "a,c". When all three attachments are empty
+    // the result stays empty and is sent as is.
+    private static String joinAttachments(String att1, String att2, String att3) {
+        String images="";
+        for(String att : new String[]{att1,att2,att3})
+        {
+            if(!TextUtils.isEmpty(att))
+            {
+                if(!TextUtils.isEmpty(images))
+                {
+                    images+=",";
+                }
+                images+=att;
+            }
+        }
+        return images;
+    }
+
     @Override
     public void requestSubmitRefund(final int reason, long orderProductId, long fee, String att1, String att2, String att3, int type) {
         // The view is read once, when the call is made, and captured by the callback, so
@@ -25,33 +44,31 @@
         final RefundDetailView view=getView();
         ApiServiceClient api=view.createApiService(ApiServiceClient.class);
         view.showWaitDialog();
-        // Each non-empty attachment is added with a trailing comma. For example, att1 "a", att2
-        // empty and att3 "c" build "a,c,", which the trim below cuts to "a,c".
-        String images="";
-        if(!TextUtils.isEmpty(att1))
-        {
-            images+=(att1+",");
-        }
-
-        if(!TextUtils.isEmpty(att2))
-        {
-            images+=(att2+",");
-        }
-
-        if(!TextUtils.isEmpty(att3))
-        {
-            images+=(att3+",");
-        }
-        // This drops only the final trailing comma. When all three attachments are empty no comma
-        // exists, so images stays empty and is sent as is.
-        if(images.lastIndexOf(",")!=-1)
-        {
-            images=images.substring(0,images.length()-1);
-        }
+        String images=joinAttachments(att1,att2,att3);
         // The fourth argument is always an empty string, and the joined attachments follow it. The
         // reply arrives later through the callback, not inline.
         Call<SubmitRefundResultResponse> call=api.submitRefund(reason,orderProductId,fee,"",images,type, Application.getAccessToken(),Application.getUID());
-        call.enqueue(new BaseCallbackClient<SubmitRefundResultResponse>() {
+        call.enqueue(createSubmitCallback(view));
+    }
+
+    @Override
+    public void requestUpdateRefund(String refundNumber, int reason, long fee, String att1, String att2, String att3, int type) {
+        // Shares joinAttachments and createSubmitCallback with requestSubmitRefund, with the
+        // refund number identifying the existing request.
+        final RefundDetailView view=getView();
+        ApiServiceClient api=view.createApiService(ApiServiceClient.class);
+        view.showWaitDialog();
+        String images=joinAttachments(att1,att2,att3);
+        // Calls updateRefund, which has the same argument layout except that refundNumber replaces
+        // orderProductId. Success shows the same toast text as a new submit.
+        Call<SubmitRefundResultResponse> call=api.updateRefund(refundNumber,reason,fee,"",images,type, Application.getAccessToken(),Application.getUID());
+        call.enqueue(createSubmitCallback(view));
+    }
+
+    // Builds the reply handler shared by a new and an edited refund. The view passed in is the
+    // one read when the call was made, so isViewAttached guards each use of it.
+    private BaseCallbackClient<SubmitRefundResultResponse> createSubmitCallback(final RefundDetailView view) {
+        return new BaseCallbackClient<SubmitRefundResultResponse>() {
             @Override
             public void onSuccess(SubmitRefundResultResponse result) {
                 if(isViewAttached())
@@ -74,57 +91,6 @@
                     view.hideWaitDialog();
                 }
             }
-        });
-    }
-
-    @Override
-    public void requestUpdateRefund(String refundNumber, int reason, long fee, String att1, String att2, String att3, int type) {
-        // Uses the same attachment joining and the same callback handling as requestSubmitRefund,
-        // with the refund number identifying the existing request.
-        final RefundDetailView view=getView();
-        ApiServiceClient api=view.createApiService(ApiServiceClient.class);
-        view.showWaitDialog();
-        String images="";
-        if(!TextUtils.isEmpty(att1))
-        {
-            images+=(att1+",");
-        }
-
-        if(!TextUtils.isEmpty(att2))
-        {
-            images+=(att2+",");
-        }
-
-        if(!TextUtils.isEmpty(att3))
-        {
-            images+=(att3+",");
-        }
-        if(images.lastIndexOf(",")!=-1)
-        {
-            images=images.substring(0,images.length()-1);
-        }
-        // Calls updateRefund, which has the same argument layout except that refundNumber replaces
-        // orderProductId. Success shows the same toast text as a new submit.
-        Call<SubmitRefundResultResponse> call=api.updateRefund(refundNumber,reason,fee,"",images,type, Application.getAccessToken(),Application.getUID());
-        call.enqueue(new BaseCallbackClient<SubmitRefundResultResponse>() {
-            @Override
-            public void onSuccess(SubmitRefundResultResponse result) {
-                if(isViewAttached())
-                {
-                    Application.showToastShort("已提交申请");
-                    view.executeOnSubmitSuccess();
-                    view.hideWaitDialog();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if(isViewAttached())
-                {
-                    Application.showToastShort(message);
-                    view.hideWaitDialog();
-                }
-            }
-        });
+        };
     }
 }
